The server test leaves several routes of its own deployment unchecked. The unknown application, contract and service codes (101, 111, 121) are asked only by GET, never through the POST route that real clients use. Non-ASCII text is echoed only by POST, so a GET or JSON answer could mangle 你好 unnoticed. The server-manager session is used once, which does not show that it stays valid for a second call.

The test should cover each of these routes with the same expectations the file already states. The existing checks must stay as strict as they are.

The class starts one deployment named "dsa" and makes three kinds of check. The server manager logs in with Basic credentials and uses the session it gets back. One echo service is reached by POST, by GET and by GET with JSON output. Three unknown path parts are looked up and each must answer its own code. Some checks cover only one route, so a fault in a route the server also offers would pass unnoticed.

First gap: the unknown lookups. unknownApplicationContractAndServiceAnswerTheirStatus asks "nope/demo/Demo.Echo", "app1/nope/Demo.Echo" and "app1/demo/Demo.Nope" through _fixture.server.get only. The POST path, _fixture.post with a path of application/contract plus a service name, is the route deployedServiceAnswersPostGetAndJson treats as the main one. If the servlet resolves names differently for a posted envelope, for example checking the service before the contract, a POST for an unknown contract could answer 121 instead of 111, and nothing here would notice. I want every unknown name asked both ways, with the same expected code from both.

Rather than writing six near-identical assertEquals lines, I'll put both lookups in a small private static helper. It takes the expected code and the three path parts and asks once by GET and once by POST. Its assertion messages say "GET" or "POST", so a failure tells which route broke. The GET URL it builds is the same string the current lines use, so no check becomes looser. For example, assertStatus("111", "app1", "nope", "Demo.Echo") still asks GET "app1/nope/Demo.Echo" and expects "111". It now also posts "Demo.Echo" to "app1/nope" with a public token and a minimal "<Request/>" body, which must also answer "111".

The helper and the echo test both need the public token, which today is an inline literal in one post call. I'll lift it into a package-level constant next to BASIC, the way SM_CONFIG and BASIC are already shared. The echo test then uses the constant, and the posted text does not change. ManagementServicesTest reads SM_CONFIG, and that constant stays exactly as it is, so its configure call and its replace on "</ServerConfiguration>" behave as today.

Second gap: non-ASCII text. The POST case sends <Msg>你好</Msg> and checks the echo. The GET and JSON cases send only "<A>1</A>", which is pure ASCII, so they never test how the servlet decodes the content parameter. A servlet that decodes query strings as ISO-8859-1 would pass today's GET check and still garble Chinese text. I'll add a separate test that percent-encodes 你好 in UTF-8 as %E4%BD%A0%E5%A5%BD inside a Msg element, next to a second element <B>2</B>. It checks that the GET answer contains "<Msg>你好</Msg>" and "<B>2</B>". It also checks that the JSON answer starts with "{" and contains "\"Msg\":\"你好\"" and "\"B\":2".

The existing JSON assertion shows a numeric element as "\"A\":1", without quotes. I expect a text element to appear as a quoted string, which is probably how the JSON form renders non-numeric values. That is the one assumption in the new test. If the converter renders it differently, the failure message prints the whole answer, so the cause is easy to see. The second element also shows that the converter keeps more than one sibling, which the single-element case never did.

The existing deployedServiceAnswersPostGetAndJson stays as it is apart from the token constant. Its GET of "%3CRequest%3E%3CA%3E1%3C/A%3E%3C/Request%3E" still expects "<A>1</A>", and its JSON call still expects "\"A\":1". The new test sits beside it rather than replacing it, because the plain ASCII case is still the simplest check of the routes.

Third gap: the session. smConnectGivesASessionThatListsServices takes the SessionID from the Connect answer and uses it for a single ListServices call. A server that drops the session after first use, or never stores it past the first lookup, would pass. I'll read the SessionID once and assert it is present and non-empty. Then I'll call ListServices twice with the same session token, expecting code "0" and a "<ListServicesResponse" element each time. The assertion message carries the call number. The comment saying the SessionID becomes the next call's token stays true, and I'll add a line explaining the repeat. The wrong-password check that follows is untouched and still expects "301".

There are edge cases in the helper's POST. The sm calls already post an empty body, but for an application service I'd rather send "<Request/>". That way a 111 or 121 cannot come from an empty request being rejected for some other reason; the lookup itself has to fail. The public token matters for the same reason: the only way a posted call can fail is the unknown name. For the application case, POST to "nope/demo" must give "101", exactly as GET "nope/demo/Demo.Echo" does.

Last, the header comment lists what the class checks. It says "the status codes for unknown names" without a route, and says nothing about non-ASCII text. I'll extend it to say the unknown names are asked by both GET and POST and that non-ASCII text is checked on every echo route. I'll also widen the in-test comment on the expected codes to say they hold for either route. None of these changes loosens a check. Every existing assertion still runs with the same expected value, either directly or through the helper, and the constants other files use keep their names and values.

@@ -2,7 +2,8 @@
  * Builds a deployment named "dsa" through DsaFixture: it serves deploy.xml, builds echo.jar from
  * demo/Echo.java into the fixture's files, applies SM_CONFIG and writes a users file with one
  * admin. It then checks the server manager's login and session, one echo service reached by POST,
- * GET and JSON, and the status codes for unknown names.
+ * GET and JSON, and the status codes for unknown names asked both by GET and by POST. Non-ASCII text
+ * is checked on every echo route, and the manager session is used more than once.
  */
 package ischool.dsa;
 
@@ -33,6 +34,8 @@
 	 * Credentials for the admin written below. Tests make a wrong password by replacing "secret".
 	 */
 	static final String BASIC = DsaFixture.basic("admin", "secret");
+	/** The token for calls to application services, which need no login. */
+	static final String PUBLIC = "<SecurityToken Type=\"Public\"/>";
 	private static DsaFixture _fixture;
 
 	@BeforeClass
@@ -56,9 +59,14 @@
 		assertEquals(connect, "0", code(connect));
 		assertTrue(connect.contains("<UserName>admin</UserName>"));
 		// The SessionID from the Connect answer becomes the session token for the next call.
-		String list = _fixture.post("manager/sm", "DS.Service.ListServices", session(element(connect, "SessionID")), "");
-		assertEquals(list, "0", code(list));
-		assertTrue(list.contains("<ListServicesResponse"));
+		String sessionId = element(connect, "SessionID");
+		assertTrue(connect, sessionId != null && !sessionId.isEmpty());
+		// The session stays valid after use: a second call with the same token answers as the first.
+		for (int call = 1; call <= 2; call++) {
+			String list = _fixture.post("manager/sm", "DS.Service.ListServices", session(sessionId), "");
+			assertEquals("call " + call + ": " + list, "0", code(list));
+			assertTrue(list, list.contains("<ListServicesResponse"));
+		}
 
 		String wrong = _fixture.post("manager/sm", "DS.Base.Connect", BASIC.replace("secret", "bad"), "");
 		// A wrong password is expected to answer 301.
@@ -67,8 +75,7 @@
 
 	@Test
 	public void deployedServiceAnswersPostGetAndJson() throws Exception {
-		String post = _fixture.post("app1/demo", "Demo.Echo", "<SecurityToken Type=\"Public\"/>",
-				"<Request><Msg>你好</Msg></Request>");
+		String post = _fixture.post("app1/demo", "Demo.Echo", PUBLIC, "<Request><Msg>你好</Msg></Request>");
 		assertEquals(post, "0", code(post));
 		assertTrue(post, post.contains("<Msg>你好</Msg>"));
 		// The GET form carries the request URL-encoded in content, with %3C and %3E standing for <
@@ -80,11 +87,29 @@
 	}
 
 	@Test
+	public void nonAsciiTextSurvivesGetAndJson() throws Exception {
+		// 你好 in UTF-8 is %E4%BD%A0%E5%A5%BD; the GET form must decode content as UTF-8. A second
+		// element checks that siblings are kept.
+		String content = "%3CRequest%3E%3CMsg%3E%E4%BD%A0%E5%A5%BD%3C/Msg%3E%3CB%3E2%3C/B%3E%3C/Request%3E";
+		String get = _fixture.server.get("app1/demo/Demo.Echo?content=" + content);
+		assertTrue(get, get.contains("<Msg>你好</Msg>") && get.contains("<B>2</B>"));
+		String json = _fixture.server.get("app1/demo/Demo.Echo?rsptype=json&content=" + content);
+		assertTrue(json, json.startsWith("{") && json.contains("\"Msg\":\"你好\"") && json.contains("\"B\":2"));
+	}
+
+	@Test
 	public void unknownApplicationContractAndServiceAnswerTheirStatus() throws Exception {
 		// Expected code per unknown path part: 101 for the application, 111 for the contract, 121
-		// for the service.
-		assertEquals("101", code(_fixture.server.get("nope/demo/Demo.Echo")));
-		assertEquals("111", code(_fixture.server.get("app1/nope/Demo.Echo")));
-		assertEquals("121", code(_fixture.server.get("app1/demo/Demo.Nope")));
+		// for the service, whether the call comes by GET or by POST.
+		assertStatus("101", "nope", "demo", "Demo.Echo");
+		assertStatus("111", "app1", "nope", "Demo.Echo");
+		assertStatus("121", "app1", "demo", "Demo.Nope");
+	}
+
+	/** Asks for application/contract/service by GET and by POST and expects the same status from both. */
+	private static void assertStatus(String expected, String application, String contract, String service)
+			throws Exception {
+		assertEquals("GET", expected, code(_fixture.server.get(application + "/" + contract + "/" + service)));
+		assertEquals("POST", expected, code(_fixture.post(application + "/" + contract, service, PUBLIC, "<Request/>")));
 	}
 }
